The DENOVA screen gives the number of marked factors and a risk message, but never says in words which factors make up that number. Someone who wants the outcome in a clinical note has to retype the score and message and read the factors off the switches, which is slow and easy to get wrong.

Let the user long-press the result to put it on the clipboard as plain text: the score title, the points, the letters of the marked factors and the risk message. Briefly show what was copied. The score, messages and colors on screen must stay as they are.

The calculation walks `arrFactors`, adds one to `nScore` for every true entry and then drops the information about which entries were true. What reaches the result view is the bare count through `setAmountFirst`, and one of two diagnostic strings with a color through `setTextResultPost`. With D, N and A on, the user sees 3 and the high-risk message. With D, E and N on, the user sees exactly the same result. The letters matter as soon as the result leaves this screen, because a score of 3 in a note does not say what was found.

The loop is the natural place to gather the letters, since it already visits each factor once. I need a letter for every position, so a small array in the order of `arrFactors` (D, E, N, O, V, A) does the job, and the loop collects the matching letter whenever it adds a point. The count and the letters then come from the same test on the same entry and cannot disagree. The cost is that two arrays have to keep the same order, which I state in the comment on the letters.

I considered putting the letters on screen, for instance in the unit passed to `setUnit` or in the empty second argument of `setTextResultPost`. Both change what everybody sees, and I do not know how `ResultSimple` lays out a longer unit or what it does with that second text. The need is to carry the result elsewhere, so the clipboard fits better and leaves the display alone. A long press needs nothing new in the layout: `result` comes from `findViewById`, so it is a `View` and accepts a long-click listener.

The text could be built when the user presses, but that would mean reading the switches a second time and repeating the threshold of 3 somewhere else. I prefer to have `recalcular` leave the finished text in a private property and let the press copy it. What is copied is then the outcome of the last calculation that completed, the one that is on screen. The header comment says that no score is kept between calls, so it has to mention this summary now.

To reuse the diagnostic in the summary I want it in a local that both branches assign. The present second condition is an `else if` reaching up to `Integer.MAX_VALUE`, which the compiler does not treat as exhaustive, so a `val` would not count as assigned after it. A count of marked switches is never negative, so "below 3" and a plain `else` split the values exactly as before: 0 to 2 get `UDENOVA_diagnostic0` and the low-risk color, 3 to 6 get `UDENOVA_diagnostic1` and the high-risk color.

Take D, N and A on. Today the view receives "3" and the high-risk message, and nothing else comes out of the calculation. Afterwards the view receives the same two things, and the summary reads as the title, a colon, 3, the unit text and " (D, N, A)", with the diagnostic on a second line. With every switch off the view gets "0" and the low-risk message as before. An empty pair of brackets would look like a mistake, so in that case the letters are left out altogether and the first line ends after the unit.

The failure path deserves care. A switch value that is not a Boolean lands in the `catch`, whose comment says such a failure is only logged. I assign the summary as the last step of the `try`, so a failed cast leaves it at its former value, matching the result still displayed. If the very first calculation fails, the summary is still empty. Copying it would wipe whatever the user had on the clipboard, so the handler returns false and does nothing.

For the confirmation I show the copied text itself in a toast. That needs no new string resource and lets the user check the letters at once. Recent Android versions show their own clipboard preview, so there may be two confirmations there, which I accept. One thing still has to be checked on a device: that no child inside `ResultSimple` takes the touch first, and that the component does not already rely on a long-click listener of its own. Probably neither is the case, given that it displays a result.

The existing tests open this activity by its class, and that keeps working because no constructor or public member changes. A new test should turn on D, N and A, long-press the result and compare the clipboard with the expected two lines. A second should do so with no switch on and find no brackets. It is also worth pinning counts 2 and 3, so that the simplified condition is shown to keep the message and color on each side of the threshold.

@@ -3,12 +3,18 @@
  * the count with a low-risk or high-risk message. onCreate inflates the layout, builds the action
  * bar, stores the ResultSimple in result, passes the activity to each CustomSwitch through
  * setParent and then runs recalcular once. recalcular reads every switch again by id on each call,
- * so no score is kept between calls. result must be assigned before recalcular runs.
+ * so no score is kept between calls; only the text summary of the last result stays, in resumen,
+ * and a long press on the result copies it to the clipboard. result must be assigned before
+ * recalcular runs.
  */
 package es.talrolor.guia.mensa.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -20,6 +26,16 @@
 class UtilDENOVAScoreActivity : BaseActivityNav(), UtilBaseActivity {
 
     lateinit var result: ResultSimple
+
+    /**
+     * Letters of the factors, in the same order as arrFactors in recalcular.
+     */
+    private val factorLetters = arrayOf("D", "E", "N", "O", "V", "A")
+
+    /**
+     * Plain text of the last result that was calculated; empty until a calculation succeeds.
+     */
+    private var resumen: String = ""
 
     /**
      * The setter discards its argument, so the title always comes from the string resource.
@@ -43,8 +59,24 @@
 
         result.setUnit(resources.getString(R.string.puntos))
 
+        // una pulsación larga sobre el resultado lo copia
+        result.setOnLongClickListener { copiarResumen() }
+
         // hacer un primer cálculo
         recalcular()
+    }
+
+    /**
+     * Copies the summary of the last result to the clipboard and shows the copied text. Returns
+     * false, leaving the clipboard alone, when there is no result yet.
+     */
+    private fun copiarResumen(): Boolean {
+        if (resumen.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle, resumen))
+        Toast.makeText(this, resumen, Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun recalcular() {
@@ -62,22 +94,35 @@
             // Definir un array Boolean
             val arrFactors: BooleanArray = booleanArrayOf(fD, fE, fN, fO, fV, fA)
 
-            // Each switch that is on adds one; for example, with only D, N and A on, the count is
-            // 3.
+            // Each switch that is on adds one and gives its letter; for example, with only D, N
+            // and A on, the count is 3 and the letters are D, N, A.
+            val letras = mutableListOf<String>()
             for (iC in arrFactors.indices) {
-                if (arrFactors[iC]) nScore += 1
+                if (arrFactors[iC]) {
+                    nScore += 1
+                    letras.add(factorLetters[iC])
+                }
             }
 
             result.setAmountFirst("$nScore")
 
             // Efectuar el resultado
-            if (0 <= nScore && nScore < 3)
+            val diagnostico: String
+            if (nScore < 3) {
                 // Counts 0 to 2 give the first diagnostic in the low-risk color.
-                result.setTextResultPost(getString(R.string.UDENOVA_diagnostic0), "", ContextCompat.getColor(applicationContext, R.color.tool_risk_low))
-            else if (3 <= nScore && nScore <= Integer.MAX_VALUE)
+                diagnostico = getString(R.string.UDENOVA_diagnostic0)
+                result.setTextResultPost(diagnostico, "", ContextCompat.getColor(applicationContext, R.color.tool_risk_low))
+            }
+            else {
                 // Any count of 3 or more, up to all six switches, takes the high-risk message and
                 // color.
-                result.setTextResultPost(getString(R.string.UDENOVA_diagnostic1), "", ContextCompat.getColor(applicationContext, R.color.tool_risk_high))
+                diagnostico = getString(R.string.UDENOVA_diagnostic1)
+                result.setTextResultPost(diagnostico, "", ContextCompat.getColor(applicationContext, R.color.tool_risk_high))
+            }
+
+            // Assigned last, so that a failed calculation keeps the summary of the previous one.
+            val detalle = if (letras.isEmpty()) "" else letras.joinToString(", ", " (", ")")
+            resumen = "$toolbarTitle: $nScore ${getString(R.string.puntos)}$detalle\n$diagnostico"
         }
         catch (ex: Exception) {
             // A switch value that is not a Boolean fails the cast above and is only logged,
